On the review screen, the back arrow and the system back key always ask "确定要离开？", even when the user has only opened the page and entered nothing. That extra dialog protects nothing, and when there is something to lose, the question does not say what. Leaving an untouched screen should close it at once. If the user has changed the star mark, typed text or picked images, the prompt should still appear and should name which of these have been entered, including the number of images. Both ways of leaving must behave the same, and submitting must work as before.

The review screen has two ways out that the user controls, the back arrow handled in onClick and the system back key handled in onBackPressed. Both build the same dialog through AlertDisplayUtil.showAlert, with the fixed question "确定要离开？", and call finishActi only from confrimButtonClick. Neither place looks at what is on the screen first. Somebody who opens the page by mistake has to answer a question about leaving although there is nothing to lose.

The fixed question is also weak in the opposite case. Somebody who has picked several images and typed a paragraph sees the same words as somebody who has done nothing. A prompt that always appears with the same text is one that people learn to dismiss without reading. If it appears only when there is input, and says what that input is, it is worth reading again.

Three things can be entered here: the star mark in selectedNumber, the text in ed_commit_comment, and the images held by picAdapter. I want one function, enteredParts, that checks these three and returns a short name for each one that is present. An empty result means the screen is untouched. The same list answers both questions, whether to ask and what to say, so the condition and the wording cannot drift apart.

The mark needs some care, because it is never absent. It starts at 5f and is sent with the review even if the user ignores the rating bar, so "entered" has to mean "different from the starting value". I give that value a name, DefaultMark, and use it both for the initial value of selectedNumber and for the comparison. Repeating the literal 5f in a second place would work today, but the check would go wrong silently if the starting mark were ever changed in only one of them.

A boolean set whenever the rating bar reports a change would be the other obvious design. I prefer the comparison, because a user who taps three stars and then returns to five has nothing to lose as far as the mark goes, while a flag would still trigger the prompt. Exact float comparison is acceptable here: the default is a whole number that a float represents exactly, and I am checking for that very value, not for the result of some arithmetic.

For the images, the size of picAdapter.list cannot be used directly, since the list also carries the add tile, an entry with an empty path. The submit branch already filters that entry out before it hands the images over. I move that filter into pickedImages and call it from the submit branch as well as from enteredParts, so that the number in the prompt is the number of images that would be uploaded. The helper returns a mutable list built by the same expression, so what the submit branch passes on keeps its type, content and order.

For the text, I count anything that is not the empty string, including a few spaces. Whether whitespace is worth a warning is debatable, but wrongly asking costs one tap, while wrongly closing the screen costs the user's input. The check is used only for leaving, so the submit rule about missing text is not affected.

Take a user who opens the screen and presses back straight away. The mark is 5, the text is "" and the grid holds only the tile. At present the dialog with "确定要离开？" appears and the screen stays until it is confirmed. With the new behaviour enteredParts returns an empty list, and leaveScreen calls finishActi immediately without any dialog.

Now take a mark of 3, no text, and two images plus the tile. The present prompt is again "确定要离开？". The new one reads "已填写评分、2张图片，确定要离开？": the text is left out because there is none, and the count is 2, not 3, because the tile is not counted. With the default mark and some text only, it reads "已填写文字，确定要离开？". The two buttons keep their labels, and confirming still finishes the screen through the same callback.

I considered wording that says the input will not be saved, but decided against it. The system back key may still be usable while a submission is in progress, and then the review could be posted even though the user leaves. Saying what has been filled in is true in both situations. The sentence is longer than the old one, so it still has to be checked that the dialog layout wraps it well on a narrow screen; in the longest case it holds all three names.

Both exits should go through one function, leaveScreen, so the back arrow branch shrinks to a call and onBackPressed does the same. onBackPressed still does not call super, because the default handling would close the screen without asking. The comments in both places currently promise that the screen never finishes without confirmation. That stops being true, so they have to describe the new rule, and the overview at the top of the file should mention it too. Nothing changes for whoever opens the screen: the order list starts it with an ordinary Intent, and the extras keep their names.

The tests should pin down both exits. The screen can already be built under Robolectric with an intent, so a test can call onBackPressed on a fresh instance and assert that it is finishing, then do the same by clicking iv_top_back. A second case should type text into ed_commit_comment, go back, and assert that the activity is not finishing until the dialog is confirmed. Further cases worth having are a mark moved to 3 and back to 5, which must not prompt, and a grid with images, where the count in the message must leave out the add tile.

@@ -6,6 +6,8 @@
  * the camera/gallery dialog; PictureSelector results come back through onActivityResult into
  * updateData, which merges them into the list. Submitting shows a loading overlay and calls the
  * presenter, which answers through onCommitResult or onCommitResultFail; both hide the overlay.
+ * Leaving by the back arrow or the system back key closes an untouched screen at once; if a mark,
+ * text or images have been entered, a dialog names them and asks first.
  */
 package com.telvolia.youcaoping.ui.view.shop.comment
 
@@ -74,9 +76,9 @@
     private lateinit var dialog :CameraSelectDialog
 
     /**
-     * Star mark sent with the review; stays 5 unless the rating bar reports a change.
-     */
-    private var selectedNumber: Float = 5f
+     * Star mark sent with the review; stays DefaultMark unless the rating bar reports a change.
+     */
+    private var selectedNumber: Float = DefaultMark
 
     private var mContentId: String = ""
     private var mSeriesId: String = ""
@@ -88,6 +90,9 @@
         const val KeySeriesId = "series_id"
         const val KeySingleOrderId = "single_order_id"
         const val KeyProductThumb = "thumbpath"
+
+        // Mark the screen starts with; any other mark counts as entered by the user.
+        private const val DefaultMark = 5f
     }
 
     override fun initData() {
@@ -232,16 +237,8 @@
         v?.let {
             when (v) {
                 findViewById<ImageView>(R.id.iv_top_back) -> {
-                    // The back arrow finishes only after the user confirms in the dialog.
-                    AlertDisplayUtil.showAlert(this,
-                        "确定要离开？",
-                        "取消",
-                        "确定",
-                        object : AlertDisplayUtil.OnDialogClickListener {
-                            override fun confrimButtonClick() {
-                                finishActi(this@CommitActivity)
-                            }
-                        }).show()
+                    // The back arrow asks for confirmation only if something has been entered.
+                    leaveScreen()
                 }
                 findViewById<TextView>(R.id.tv_commit_sure) -> {
                     // Only the text is required; the rating keeps its default and images are
@@ -254,7 +251,7 @@
                         // onCommitResultFail.
                         findViewById<RelativeInterceptView>(R.id.fragment_loading).visiable()
                         // Drops the add tile so only real images are uploaded.
-                        val pics = picAdapter.list.filter { !StringUtils.isEmpty(it.path) }.toMutableList()
+                        val pics = pickedImages()
                         // Without images, toComment is called with the content id; with images,
                         // commit gets the files but not mContentId, and its arguments come in a
                         // different order.
@@ -397,12 +394,52 @@
     }
 
     /**
-     * System back shows the same confirmation as the back arrow and does not call super, so it
-     * never finishes without confirmation.
+     * System back follows the same rule as the back arrow and does not call super, so it never
+     * discards input without confirmation.
      */
     override fun onBackPressed() {
+        leaveScreen()
+    }
+
+    /**
+     * The picked images in grid order, without the add tile.
+     */
+    private fun pickedImages(): MutableList<LocalMedia> {
+        return picAdapter.list.filter { !StringUtils.isEmpty(it.path) }.toMutableList()
+    }
+
+    /**
+     * Names what the user has entered so far, for the leave prompt. Empty while the mark is the
+     * default, the text box is empty and no image is picked; whitespace counts as text.
+     */
+    private fun enteredParts(): List<String> {
+        val parts = ArrayList<String>()
+        if (selectedNumber != DefaultMark) {
+            parts.add("评分")
+        }
+        val desc = findViewById<EditText>(R.id.ed_commit_comment).text.toString()
+        if (desc.isNotEmpty()) {
+            parts.add("文字")
+        }
+        val picCount = pickedImages().size
+        if (picCount > 0) {
+            parts.add("${picCount}张图片")
+        }
+        return parts
+    }
+
+    /**
+     * Finishes at once if nothing has been entered; otherwise shows what has been entered and
+     * finishes only after the user confirms.
+     */
+    private fun leaveScreen() {
+        val parts = enteredParts()
+        if (parts.isEmpty()) {
+            finishActi(this@CommitActivity)
+            return
+        }
         AlertDisplayUtil.showAlert(this,
-            "确定要离开？",
+            "已填写${parts.joinToString("、")}，确定要离开？",
             "取消",
             "确定",
             object : AlertDisplayUtil.OnDialogClickListener {
